Once a cumulative branch MIS request has started, nothing can stop it. If the screen that asked for it goes away, the request still finishes. The presenter then gets onMisBranchRetrieved or noMisBranchFound after it has been torn down.

Presenters need a way to call off a pending request. After that, neither callback method should fire, whether the request had not been sent yet, was still in flight, or had just completed. Without this, a presenter that is leaving can receive a late result and try to update views that no longer exist.

Today the constructor builds mCall from the service and the API key, and run() enqueues it with an anonymous Retrofit callback. onResponse sends the result to onMisBranchRetrieved when the HTTP response is successful and the body status is 200. Anything else goes to noMisBranchFound, and onFailure goes to noMisBranchFound unconditionally. Once run() has been called, one of the two callback methods is always reached. The caller has no handle that can stop the request or silence the result.

This matters because the interactor is created by presenters: the two cumulative report presenters and the graphical report presenter. Presenters have a lifecycle that ends, usually when the view is destroyed. The request is asynchronous, so it can easily outlive that point. The result is then delivered to a presenter whose view is gone. The callback is stored in mCallback for the whole life of the interactor, so the interactor also keeps the presenter reachable until the network answers.

I want a public cancel() method on this class. It sets a flag and cancels the Retrofit Call, plus an isCancelled() accessor. Retrofit's Call.cancel() is safe at any time and more than once: before enqueue, while in flight, or after completion. Cancelling the Call alone is not enough. A canceled in-flight OkHttp call ends in onFailure with an IOException, and the present onFailure would turn that into noMisBranchFound. That is exactly the late callback I want to avoid. So onResponse and onFailure each return early when the flag is set. run() also returns before enqueueing when cancel() came first, so no request is sent at all.

I considered checking call.isCanceled() inside the callbacks instead of keeping my own flag. A separate volatile field reads more plainly, and it covers the case where run() has not yet touched the Call. The field is volatile because the base interactor probably calls run() on the thread executor, while cancel() will come from the presenter on the main thread. Retrofit on Android probably delivers onResponse and onFailure on the main thread. If so, a cancel() issued from the main thread cannot interleave between the flag check and the callback invocation. That ordering still has to be checked for the executor in use, but the flag is correct either way for the pre-send case.

Examples. Suppose a presenter starts the request and its view is destroyed before the answer arrives. The server then returns HTTP 200 with status 200 and a branch list. Currently the list is converted and onMisBranchRetrieved runs on the dead presenter, and there is no way around it. With the change, the presenter calls cancel() on teardown. OkHttp aborts the request and onFailure fires, but it sees mCancelled and returns, so nothing is reported. In a second case, cancel() lands after the response has been received but before onResponse runs. onResponse sees the flag and returns without converting the list.

Callers that never call cancel() see no difference. The flag stays false, every guard falls through, and the existing branches run exactly as before. The constructor signature is unchanged, so all three construction sites compile as they are. The two cumulative report presenters hold the object as GetMisBranchInteractor, which probably does not declare cancel(). They would need the concrete type, or the interface would need extending, before they can use it. The graphical report presenter already holds GetMisBranchCumulativeInteractorImpl. I leave the interface alone here so that other implementations are not forced to change.

Comments need care. The header says the handlers pick exactly one of the two callback methods, which stops being true once cancel() is called, so it needs a qualifier. The note on mCall about one execution per Call should mention that a cancelled instance cannot be rerun either. The onFailure comment should say that cancellation failures are not reported.

A test should pin down four cases, using a mock Call and callback. Calling cancel() before run() means enqueue is never called and no callback fires. Calling cancel() and then driving onFailure with an IOException leaves noMisBranchFound uncalled. Calling cancel() and then driving onResponse with a successful status-200 body leaves onMisBranchRetrieved uncalled. Without cancel(), the existing success and failure paths behave as before. isCancelled() should be false initially and true after cancel(), including after repeated calls.

@@ -2,7 +2,8 @@
  * Fetches cumulative branch-wise MIS summary data from the head-office summaries service, converts
  * the branch-wise list to domain models and reports it through the callback. The Retrofit Call is
  * prepared in the constructor from the API key and enqueued in run(). The response handler or the
- * failure handler then picks exactly one of onMisBranchRetrieved and noMisBranchFound.
+ * failure handler then picks exactly one of onMisBranchRetrieved and noMisBranchFound, unless
+ * cancel() was called first, in which case neither is reported.
  */
 package com.bellatra.microfin360v2.domain.interactors.ho.implement;
 
@@ -26,9 +27,13 @@
     private ServiceSummaries mService;
     /**
      * The Call is created once, in the constructor. Retrofit allows one execution per Call, so
-     * each instance supports a single run().
+     * each instance supports a single run(). A cancelled instance cannot be run again either.
      */
     private Call<RestMisCumulativeBranchResponse> mCall;
+    /**
+     * Set by cancel(). Once set, run() does nothing and neither callback method is invoked.
+     */
+    private volatile boolean mCancelled;
 
     public GetMisBranchCumulativeInteractorImpl(Executor threadExecutor, MainThread mainThread,
                                                 Callback callback,
@@ -48,9 +53,16 @@
 
     @Override
     public void run() {
+        if (mCancelled) {
+            // cancel() came before the request was sent; there is nothing to report.
+            return;
+        }
         mCall.enqueue(new retrofit2.Callback<RestMisCumulativeBranchResponse>() {
             @Override
             public void onResponse(Call<RestMisCumulativeBranchResponse> call, Response<RestMisCumulativeBranchResponse> response) {
+                if (mCancelled) {
+                    return;
+                }
                 // For example, HTTP 200 with a body status of 200 converts
                 // getBranchWiseInfoList(). HTTP 500, or any body status other than 200, goes to
                 // noMisBranchFound.
@@ -65,9 +77,26 @@
             @Override
             public void onFailure(Call<RestMisCumulativeBranchResponse> call, Throwable t) {
                 // Network errors and conversion failures end in the same not-found callback as a
-                // rejected response.
+                // rejected response. A failure caused by cancel() is not reported at all.
+                if (mCancelled) {
+                    return;
+                }
                 mCallback.noMisBranchFound();
             }
         });
     }
+
+    /**
+     * Stops the request if it is still pending and suppresses both callback methods, so a
+     * presenter that is going away does not receive a late result. Safe to call more than once
+     * and before or after run().
+     */
+    public void cancel() {
+        mCancelled = true;
+        mCall.cancel();
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
 }
